Code that opens a live through the live or replay builder has no way to say where the user came from, although the builder already holds a source meant for source tracking. The replay launch would ignore that source even if it were set, and opening the most viewed live always goes ahead without one. Let callers state the source in all three cases, so that these openings can be attributed. A replay should record it only when a replay screen is really started. Callers that give no source must get exactly what they get today.

The builder carries a protected `source` field, and its comment promises that a non-empty value is recorded with `LiveSourceTracker` and passed to `Intents.openPost` for ended lives. Nothing on the builder lets a caller fill it, though. The other inputs have chained setters such as `setFinishOnBack`, but `source` has none, so for anyone using the builder it is always null and the documented behaviour never happens. The feature is half built: the value has a home and a purpose, but no way in.

Two neighbouring paths have the same gap. The replay `launch` goes straight from its empty-URL check to building the `LiveReplayActivity` launcher and never looks at `source`, so a setter alone would do nothing for replays. And `openMostViewedLive` takes only a module list and an activity, then calls `openLiveById` with the chosen id and no source, as its own comment admits. This matters in practice: the deep link screen already passes a source type when it opens a live by id, yet it has nowhere to put one when it asks for the most viewed live.

The smallest fix for the builder is a `setSource` method in the same shape as its siblings, returning the builder so existing chains can take one more call. I prefer that to a source argument on the factory methods or on `launch`, because every other optional input is set by chaining. The post list adapter, for example, already chains `setFinishOnBack` and `setLiveId` before launching, and it should keep compiling untouched. Since the replay builder extends the live one, it inherits the setter for free.

For the replay I record the source right before the launcher is created, after the check that sends an empty replay URL to the EPG. Recording at the top of `launch` would be simpler, but it would attribute a replay that never opens. The guard is `TextUtils.isEmpty`, so null and the empty string both leave whatever the tracker holds. That means an unattributed replay can still follow an older recorded source; clearing the tracker would be a different policy and would change what callers without a source get, so I leave it.

For the most viewed live I add a form of the method that takes a source and let the present two-argument form delegate to it with null. The call inside the task then hands the source to the three-argument `openLiveById`. I considered moving that call over to the builder, since the id path is deprecated, but the two paths probably treat a live that ends between listing and opening differently, and that should not change as a side effect here. The parameter has to be final because the anonymous task captures it.

Take a replay whose URL is "replay.m3u8", with the source "post_list". Under the present lines there is no call that supplies "post_list", and the launch starts the replay activity without touching the tracker. Under the new lines `setSource("post_list")` stores it and the launch calls `LiveSourceTracker.setSource("post_list")` before starting the same activity. With an empty URL the launch still goes to the EPG and returns before recording anything.

For the most viewed live, suppose the chosen id is 42. Today the task calls `openLiveById(activity, 42)` and the origin is lost. With the source "deeplink" it calls `openLiveById(activity, 42, "deeplink")`. The two-argument form ends in the same call with null, which the two-argument `openLiveById` probably passes along as well; that is worth confirming, because the promise to existing callers rests on it.

The comments need care too: the field's description should say where the value comes from and that replays now record it, and the remark about passing no source stops being true. Tests should pin down that a replay with a source and a URL records that source, that a null or empty source records nothing, that an empty URL records nothing even with a source set, and that both forms of the most viewed call hand on the expected source, null included.

@@ -71,7 +71,8 @@
         protected long liveId;
         protected Live.GetLiveInfoResponse liveInfo;
         /**
-         * When non-empty, it is recorded with LiveSourceTracker and also passed to
+         * Null unless setSource is called. When non-empty, it is recorded with LiveSourceTracker
+         * as the live or replay screen is opened. The live launch also passes it to
          * Intents.openPost for ended lives.
          */
         protected String source;
@@ -89,6 +90,15 @@
 
         public LiveIntentBuilder setLiveId(long liveId) {
             this.liveId = liveId;
+            return this;
+        }
+
+        /**
+         * Names the place the live or replay is opened from. Null or empty means unknown, and
+         * leaves the source already held by LiveSourceTracker as it is.
+         */
+        public LiveIntentBuilder setSource(String source) {
+            this.source = source;
             return this;
         }
 
@@ -231,6 +241,13 @@
                 openEpg(context);
                 return;
             }
+
+            // Recorded only when a replay is really opened; the EPG fallback above leaves the
+            // tracker alone.
+            if (!TextUtils.isEmpty(source)) {
+                LiveSourceTracker.setSource(source);
+            }
+
             Intents.Launcher builder = Intents.Launcher.from(context).setTarget(LiveReplayActivity.class);
             // Unlike the live path, no fallback URL and no finish-on-back extra are added.
             builder.getIntent()
@@ -444,10 +461,18 @@
     }
 
     /**
-     * run blocks on each page request with get(), and its result is always null; the task only
-     * triggers navigation.
+     * Opens the most viewed live without naming a source.
      */
     public static PromisedTask<?, ?, Live.GetLiveInfoResponse> openMostViewedLive(final List<String> module, final Activity activity) {
+        return openMostViewedLive(module, activity, null);
+    }
+
+    /**
+     * run blocks on each page request with get(), and its result is always null; the task only
+     * triggers navigation. The source is handed to openLiveById together with the chosen live; the
+     * EPG fallback does not use it.
+     */
+    public static PromisedTask<?, ?, Live.GetLiveInfoResponse> openMostViewedLive(final List<String> module, final Activity activity, final String source) {
         return new PromisedTask<Void, Void, Live.GetLiveInfoResponse>() {
             @Override
             protected Live.GetLiveInfoResponse run(Void aVoid) {
@@ -494,9 +519,9 @@
                     }
                 }
                 if(maxViewerLiveId != null) {
-                    // Reopens through the deprecated id path, which refetches the info and passes
-                    // no source.
-                    openLiveById(activity, maxViewerLiveId);
+                    // Reopens through the deprecated id path, which refetches the info. The source
+                    // is null when the caller named none.
+                    openLiveById(activity, maxViewerLiveId, source);
                 }
                 return null;
             }
